The silly sample engine gives every visit windows that cover the entire planning window, so all visits in its sample results look identical. Anything that displays or orders visits by when they can be scheduled has nothing to tell them apart. Let whoever constructs the engine choose, with a boolean, to have the planning window divided equally among the visits, in list order, with no gaps and the full window covered. In that mode the visit and engine diagnostics should mention the sharing. An engine constructed without arguments must behave exactly as it does today.

The engine exists to hand out sample schedulability data without computing anything. For each visit it calls makeSillyVisitWindows with the visit and the two planning dates, and that method passes those dates straight to a SillyVisitSchedulingWindows. Nothing about the visit's place in the list enters the calculation, so every visit in a call ends up with the same start and the same end.

That is fine for checking that results arrive at all, but it is poor sample data for anything that cares about differences between visits. A display that drew three visits would draw three equal bars, and a sort by start date would have only ties. A mistake such as attaching the second visit's windows to the first would go unnoticed, because the two sets of windows carry the same dates.

What I want is sample data that differs per visit yet can be predicted by hand. Sharing the planning window out in equal adjoining parts does that: the first visit gets the first part, the last visit the last part, and together they cover the window exactly. Random windows would also differ, but nobody could state the expected dates in advance. Shrinking every window by the same amount would be predictable but would leave the visits indistinguishable.

The choice belongs to the engine instance, not to the call. The signature of computeVisitSchedulingWindows carries an override annotation, so it is fixed by the adapter, and its boolean arguments already have meanings of their own. A constructor argument stored in a final field fits better, because an engine then stays in one mode for its whole life. The class declares no constructor today, so I have to write the no-argument one explicitly once I add another, and it delegates with false. Existing construction, including any by reflection, keeps working.

With the option off, makeSillyVisitWindows still passes on the very Date objects it receives. I keep that as a separate branch instead of treating it as one share out of one, because the general calculation would build new Date objects and would read the time of both dates. The plain path does neither now, and I see no reason to alter it for callers who did not ask for sharing.

The arithmetic lives in one small method that returns the boundary at a given position: the start time plus the span multiplied by the position and divided by the visit count. A visit's windows run from the boundary at its index to the boundary at the index plus one. Because one visit's end and the next visit's start come from the same formula with the same inputs, they are always equal, so no gap or overlap can creep in between neighbours.

Take three visits and a planning window from 0 to 9000 milliseconds. Under the present lines all three get 0 to 9000. With sharing on, they get 0 to 3000, 3000 to 6000 and 6000 to 9000. With sharing off, they still get 0 to 9000 each.

The order of the operations matters when the span does not divide evenly. For three visits over 0 to 10 milliseconds, multiplying first gives boundaries 0, 3, 6 and 10, so the last visit reaches the planning window's end. Computing a share length first would give 3 and stop at 9, leaving the tail uncovered. The product is done in long, since the span is a difference of two getTime values, and for any realistic planning period and visit count it stays far inside that range.

The division cannot meet a zero count, because the method only runs on behalf of a visit that is in the list, so the count is at least one. With a single visit, the boundaries are the start and the end, and the visit gets the full window either way. If there are more visits than milliseconds in the window, some shares have zero length. That is an absurd input for this engine, and I leave it as the plain outcome of the formula.

The diagnostics should reveal which mode produced the data, otherwise someone could take the narrower windows for a fault. The visit message keeps its title, and its details gain the share number, for example "Very Silly! Share 2 of 3 of the planning window." The engine-level details gain a sentence saying that each visit has its own share. Both keep their present text, "Very Silly!" and "Isn't it!", when sharing is off, so nothing that matches on those strings is disturbed.

getLinkSets returns all visits as one set, and I leave that behaviour alone. It does take on a new significance, though: a share depends on how many visits are in the same call. If the sets are computed one at a time, as is probably the case, splitting them would hand each set the full window to divide again. A comment there should record this. The other comments describing the windows as always covering the planning window also need correcting, since that becomes true only of the default mode.

A test should build the engine with true, pass three visits over a window that does not divide evenly, and check that the first start and last end match the planning dates and that each end equals the next start. It should also check the share numbers in the visit diagnostics. A second test should use the no-argument constructor and pin the full window and the two original detail texts. Which accessors the windows class offers for reading the dates back still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed schedulability results without running any engine. computeVisitSchedulingWindows
- * gives each visit windows spanning the planning window plus one informational diagnostic, and
+ * gives each visit windows spanning the planning window, or an equal share of it if the engine was
+ * constructed to stagger the visits, plus one informational diagnostic, and
  * bundles these in one proposal result. It then wraps that proposal result in an overall result
  * with start and end times and one engine-level diagnostic. Every property counts for every visit,
  * and a links export is unsupported.
@@ -24,8 +25,25 @@
 
 /*
  * A sample engine that returns silly sample data without running a real engine.
+ * By default every visit gets the whole planning window. With staggered visits the planning window
+ * is divided into equal, adjoining shares, one per visit, in list order.
  */
 public class SillyEngine extends VpEngineAdapter<VpVisit> {
+	// True if each visit gets its own share of the planning window, false if each gets all of it.
+	private final boolean staggerVisits;
+
+
+	public SillyEngine() {
+		// Every visit gets the whole planning window.
+		this(false);
+	}
+
+
+	public SillyEngine(boolean staggerVisits) {
+		this.staggerVisits = staggerVisits;
+	}
+
+
 	@Override
 	public StSchedulabilityResults computeVisitSchedulingWindows(List<VpVisit> visits, Date planningWindowStart, Date planningWindowEnd, boolean excludeGuideStarSchedulabilityProperty, boolean excludeMovingTargetSchedulabilityProperty, boolean includeDiscretionaryObservationsInSchedulingWindows) {
 		// Taken before any results are built, so that start and end bracket the work of this call.
@@ -39,14 +57,14 @@
 			// Schedulability Results
 			visitResults[i] = new StSchedulabilityVisitResults(
 				visit,
-				makeSillyVisitWindows(visit, planningWindowStart, planningWindowEnd),
+				makeSillyVisitWindows(visit, i, visits.size(), planningWindowStart, planningWindowEnd),
 				new Diagnostic[]{ // Messages
 					new Diagnostic(
 						this, 
 						visit, 
 						Diagnostic.INFORMATION, 
 						"This is silly!", 
-						"Very Silly!")
+						makeSillyVisitDetails(i, visits.size()))
 						},
 						new StSchedulabilityAncillaryData[0]); // Ancillary Data
 		}
@@ -64,7 +82,9 @@
 					this,
 					Diagnostic.INFORMATION,
 					"It is silly!",
-					"Isn't it!")
+					staggerVisits
+						? "Isn't it! Each visit has its own share of the planning window."
+						: "Isn't it!")
 					}, // Messages
 					new StSchedulabilityAncillaryData[0]); // Ancillary Data
 
@@ -77,6 +97,8 @@
 	public List<List<VpVisit>> getLinkSets(List aListOfVisits) {
 		// The input is copied into one inner list, so three visits give [[v1, v2, v3]] and an
 		// empty input gives one empty set rather than none.
+		// Staggered windows rely on this too: the shares are divided among the visits of one call,
+		// so visits split over several sets would be given overlapping shares.
 		return Lists.newArrayList(new List[]{Lists.newArrayList(aListOfVisits)});
 	}
 
@@ -96,10 +118,37 @@
 
 
     // Support Methods
-	private StVisitSchedulingWindows makeSillyVisitWindows(VpVisit aVisit, Date aStartDate, Date anEndDate) {
-		// The windows cover exactly the planning window passed in, and they hold one constraint
-		// windows object spanning the same dates.
-		return new SillyVisitSchedulingWindows(aVisit, aStartDate, anEndDate);
+	private StVisitSchedulingWindows makeSillyVisitWindows(VpVisit aVisit, int anIndex, int aCount, Date aStartDate, Date anEndDate) {
+		// The windows hold one constraint windows object spanning the same dates as they do.
+		if (!staggerVisits) {
+			// The windows cover exactly the planning window passed in.
+			return new SillyVisitSchedulingWindows(aVisit, aStartDate, anEndDate);
+		}
+
+		// Each share ends on the boundary where the next one starts, so there are no gaps.
+		return new SillyVisitSchedulingWindows(
+			aVisit,
+			makeSillyShareBoundary(anIndex, aCount, aStartDate, anEndDate),
+			makeSillyShareBoundary(anIndex + 1, aCount, aStartDate, anEndDate));
+	}
+
+
+	// Boundary 0 is the start date and boundary aCount is the end date.
+	private Date makeSillyShareBoundary(int anIndex, int aCount, Date aStartDate, Date anEndDate) {
+		long span = anEndDate.getTime() - aStartDate.getTime();
+
+		// Multiply before dividing, so that rounding never moves the last boundary off the end date.
+		return new Date(aStartDate.getTime() + span * anIndex / aCount);
+	}
+
+
+	private String makeSillyVisitDetails(int anIndex, int aCount) {
+		if (!staggerVisits) {
+			return "Very Silly!";
+		}
+
+		// Shares are numbered from 1 in the message.
+		return "Very Silly! Share " + (anIndex + 1) + " of " + aCount + " of the planning window.";
 	}
 
 }
